The recording GLES20 shadow tracks only a single "last bound texture", no matter which texture unit or target it was bound to. Uploads are therefore credited to whatever was bound last, even on another unit. Tests also cannot check that a sampler uniform set to a unit, such as "uTextureBackgroundCamera = 1", really has its texture bound on that unit.

The shadow should keep texture bindings per unit and per target, as GL does, and credit uploads to the right texture. Tests need a way to ask which texture a unit holds for a target. Deleting a bound texture should clear its bindings, and reset should clear this state. The existing log entries must stay exactly as they are.

Today the shadow keeps one static int, boundTexture, which glBindTexture overwrites on every bind, whatever the target. The nested Uploads shadow writes that int into its "upload N WxH" entry. Nothing records which texture unit is active, because glActiveTexture is not shadowed at all. The shadow's model of texturing is therefore a single slot, while GL has one slot per target on each unit.

That single slot gives wrong results in two ways a renderer hits easily. First, a renderer that binds a 2D texture on unit 0 and then a camera texture on unit 1 leaves boundTexture pointing at the camera texture. A later upload to GL_TEXTURE_2D, back on unit 0, is then logged against the camera texture. Second, the log keeps "external 5" and "uTextureBackgroundCamera = 1" as two unrelated strings. A test can assert both, but it cannot assert that texture 5 sits on unit 1, which is the thing that makes the sampler read the camera image. The uses show that kind of pair of assertions already being made against the tensor mask renderer, so the gap is real.

Here is a concrete sequence: glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 7), glActiveTexture(GL_TEXTURE1), glBindTexture with some non-2D target and 5, glActiveTexture(GL_TEXTURE0), then texImage2D on GL_TEXTURE_2D with a 64x64 bitmap. Under the present lines the log ends with "upload 5 64x64", because 5 was the last bind. Under the new lines it ends with "upload 7 64x64", because unit 0 still has 7 bound to GL_TEXTURE_2D. In the simple single-unit case, where a test binds 7 to GL_TEXTURE_2D and uploads, both versions give "upload 7 64x64", so the entry the Uploads comment uses as its example keeps its meaning.

The fix I want is to keep the state GL keeps. I will use an active unit counter and a map from unit to a map from target to texture. glActiveTexture sets the counter to its argument minus GLES20.GL_TEXTURE0, so GL_TEXTURE1 becomes unit 1. glBindTexture stores the texture under the active unit and the given target, creating the inner map on first use. Uploads then looks up its own target argument on the active unit. It no longer uses a global last value. A texture that was never bound reads as 0, which is what GL reports for an unbound target.

I considered another option the code seems to invite: putting the unit into the existing log strings, for example "texture 3 on 1", or logging glActiveTexture as its own entry. I am rejecting both. The entry formats are documented as fixed and matched exactly, "external 5" is asserted verbatim, and at least one test reads calls by index ("delete shader " at position 0). Another test takes the calls list wholesale and may depend on its order. Adding entries or changing formats risks every one of those checks. So bindings stay out of calls entirely, and tests read them through two new public static queries. One answers which texture is bound to a target on a unit. The other answers which unit is active. Those are the only names tests must use, and their shape follows the GL state itself.

Deletion needs handling too. In GL, deleting a texture that is bound anywhere reverts those bindings to 0. If the shadow ignored deletion, a query after a renderer releases its textures would still report the dead texture, which is exactly the stale-state problem this work is meant to remove. I will shadow both glDeleteTextures overloads, the array-with-offset one and the IntBuffer one, and feed each name to a small private helper. The helper removes that texture from every unit's target map. A name of 0 is skipped, because deleting 0 is a no-op in GL and 0 is never really "bound". For the IntBuffer form I read from the buffer's position without moving it, as GL does. This needs a java.nio.IntBuffer import next to the new HashMap and Map imports. Deletion is not logged either, for the same reason as above.

reset has to clear this state. The other static state is cleared there because tests call reset before building their activity, and bindings from one test must not leak into the next. reset will set the active unit back to 0 and empty the binding map, and its doc comment will say so. I am deliberately not touching uniformNames. The uniformNames comment says a name keeps its location for the rest of the JVM, and changing that is a separate matter.

A side effect of reset: the old boundTexture survived reset, so in principle a bind made before reset could be credited to an upload made after it. With the new lines that upload reports 0. Since tests reset before the activity that does both the binding and the uploading exists, this only removes a leak and probably changes nothing a current test sees.

Edge cases. glActiveTexture is only ever called with GL_TEXTUREi constants, so the subtraction gives small non-negative units. A bogus value would just produce a unit number nobody queries, with no exception, which fits a recording shadow. Binding 0 stores 0 explicitly, and the query reads that the same as an absent entry. Binding the same texture on two units or to two targets is allowed, and deletion clears every occurrence, because the helper walks all units and removes by value. The upload's target parameter is now actually used. Previously it was ignored, so a GL_TEXTURE_2D upload could be credited to an external binding and vice versa. That matches GL, where texImage2D acts on the texture bound to the named target.

The glBindTexture logging line does not change. GL_TEXTURE_2D binds are still logged as "texture N" and anything else as "external N", and its comment gains a sentence saying the binding is also kept per unit and target. The Uploads comment currently says the upload is logged for "the texture bound at that moment". That wording is now too loose, so I will reword it to name the target on the active unit. The file header and the class javadoc both describe the shadow's state, and the header claims uploads go against "the last bound texture". That claim becomes false, so both are updated to describe per-unit bindings.

Nothing outside texturing moves. Programs, framebuffers, shader sources, compile failures, uniforms, depth mask, enable, draws and glGetError all keep their code and their log formats. Every line the uses show keeps compiling: the public static fields calls, sources, errors and failCompile, reset, and the Uploads nested class keep their names and types. The only removed name is the private boundTexture field, and a public static method of the same name replaces it, taking a unit and a target.

A test should pin this down in a few places. One test binds a 2D texture on unit 0 and an external texture on unit 1, then asserts the query returns each on its own unit and 0 for the swapped pairs. A second test does the upload sequence from above and expects "upload 7 64x64" rather than the camera texture. A third deletes a texture bound on two units and expects 0 on both. A fourth binds something, calls reset, and expects unit 0 to be active with nothing bound. In the tensor mask renderer test, the existing "external 5" and "uTextureBackgroundCamera = 1" assertions can then be tied together by asking for the texture on unit 1 under the external target.

Finally, I am keeping the implementation in the file's own plain style: static state, explicit null checks rather than lambdas for map creation, short comments that say what the shadow does rather than why GL does it, and Javadoc on the new public queries with a worked example.

@@ -2,9 +2,10 @@
  * Stands in for Robolectric's GLES20 shadow in the tests that list it. It records selected calls
  * as strings in the static calls list, keeps shader sources, answers the shader-compile query from
  * failCompile, and returns queued errors from glGetError. Uniform locations are indexes into a
- * list of names, so uniform calls can be logged by name. The nested Uploads shadow logs GLUtils
- * bitmap uploads against the last bound texture. All this state is static, so tests call reset
- * before building their activity.
+ * list of names, so uniform calls can be logged by name. Texture bindings are kept per texture
+ * unit and target, as GL keeps them, and tests can ask which texture a unit holds. The nested
+ * Uploads shadow logs GLUtils bitmap uploads against the texture bound to the upload's target on
+ * the active unit. All this state is static, so tests call reset before building their activity.
  */
 package com.alridex.morph;
 
@@ -16,15 +17,18 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowGLES20;
 
+import java.nio.IntBuffer;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Robolectric's GLES20 with a record of the calls that show where a frame goes (programs,
- * framebuffers, textures, uniforms by name, depth writes, culling, draws), and with compile
- * failures and GL errors that a test can queue.
+ * framebuffers, textures, uniforms by name, depth writes, culling, draws), with the texture bound
+ * to each target on each unit, and with compile failures and GL errors that a test can queue.
  */
 @Implements(GLES20.class)
 public class RecordingGLES20 extends ShadowGLES20 {
@@ -45,18 +49,45 @@
      */
     private static final List<String> uniformNames = new ArrayList<>();
     /**
-     * The last texture bound to any target, which Uploads uses as the target of an upload.
-     */
-    private static int boundTexture;
-
-    /**
-     * Clears the log, the sources and the error queue and turns compile failure off.
+     * The texture unit chosen by the last glActiveTexture, counted from 0 for GL_TEXTURE0.
+     */
+    private static int activeUnit;
+    /**
+     * The texture bound to each target on each unit, keyed by unit and then by target. A target
+     * missing from a unit's map has texture 0 bound there.
+     */
+    private static final Map<Integer, Map<Integer, Integer>> bindings = new HashMap<>();
+
+    /**
+     * Clears the log, the sources, the error queue and the texture bindings, makes unit 0 active
+     * and turns compile failure off.
      */
     public static void reset() {
         calls.clear();
         sources.clear();
         errors.clear();
         failCompile = false;
+        activeUnit = 0;
+        bindings.clear();
+    }
+
+    /**
+     * Returns the texture bound to target on the given unit, counted from 0 for GL_TEXTURE0, or 0
+     * if nothing is bound there. For example, after glActiveTexture(GL_TEXTURE1) and
+     * glBindTexture(GL_TEXTURE_2D, 3), boundTexture(1, GL_TEXTURE_2D) is 3 and
+     * boundTexture(0, GL_TEXTURE_2D) is 0.
+     */
+    public static int boundTexture(int unit, int target) {
+        Map<Integer, Integer> targets = bindings.get(unit);
+        Integer texture = targets == null ? null : targets.get(target);
+        return texture == null ? 0 : texture;
+    }
+
+    /**
+     * Returns the unit chosen by the last glActiveTexture since reset, counted from 0.
+     */
+    public static int activeTextureUnit() {
+        return activeUnit;
     }
 
     @Implementation
@@ -88,9 +119,48 @@
     @Implementation
     protected static void glBindTexture(int target, int texture) {
         // GL_TEXTURE_2D binds are logged as "texture"; binds to any other target are logged as
-        // "external".
+        // "external". The binding is also kept for this target on the active unit only.
         calls.add((target == GLES20.GL_TEXTURE_2D ? "texture " : "external ") + texture);
-        boundTexture = texture;
+        Map<Integer, Integer> targets = bindings.get(activeUnit);
+        if (targets == null) {
+            targets = new HashMap<>();
+            bindings.put(activeUnit, targets);
+        }
+        targets.put(target, texture);
+    }
+
+    @Implementation
+    protected static void glActiveTexture(int texture) {
+        // Units are counted from GL_TEXTURE0, so GL_TEXTURE1 makes unit 1 active. The choice is
+        // kept rather than logged; tests read it through activeTextureUnit and boundTexture.
+        activeUnit = texture - GLES20.GL_TEXTURE0;
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, int[] textures, int offset) {
+        for (int i = 0; i < n; i++) {
+            unbind(textures[offset + i]);
+        }
+    }
+
+    @Implementation
+    protected static void glDeleteTextures(int n, IntBuffer textures) {
+        // The names are read from the buffer's position on, without moving it.
+        for (int i = 0; i < n; i++) {
+            unbind(textures.get(textures.position() + i));
+        }
+    }
+
+    /**
+     * As in GL, a deleted texture leaves 0 bound wherever it was bound, on every unit and target.
+     */
+    private static void unbind(int texture) {
+        if (texture == 0) {
+            return;
+        }
+        for (Map<Integer, Integer> targets : bindings.values()) {
+            targets.values().removeIf(bound -> bound == texture);
+        }
     }
 
     @Implementation
@@ -137,8 +207,9 @@
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             // The size is taken from the bitmap, which gives entries such as "upload 7 64x64" for
-            // the texture bound at that moment.
-            calls.add("upload " + boundTexture + " " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            // the texture bound to this target on the active unit at that moment, or 0 if none is.
+            calls.add("upload " + boundTexture(activeUnit, target) + " " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight());
         }
     }
 
